getFloat returns meaningless values for anything that is not a float resource: a dimen such as a border width comes back as a tiny denormal number instead of pixels, and an integer is misread the same way. It should convert each value according to its actual resource type.

Today getFloat resolves the resource with getValue(resId, outValue, true) and then always returns outValue.getFloat(). That call simply reinterprets the raw data bits as an IEEE float, which is only correct when the resolved type is TYPE_FLOAT; the existing comment even admits this. The program does pass other types, though: an adapter calls it with R.dimen.user_image_circle_border_width, a dimension. A dimension's data holds a packed complex value (mantissa, radix and unit), so reading those bits as a float yields garbage.

Take a dimen of 2dp. Its complex data is (2 << 8) | unit DIP, which is 513. getFloat turns 513 into roughly 7.2e-43, so the border effectively vanishes. With conversion by type, getDimension on the display metrics gives 6.0 on a density-3.0 screen, the pixel value the caller clearly wants. Likewise an integer resource holding 3 currently returns about 4.2e-45 and should return 3.0.

I switch on outValue.type rather than asking callers to choose between getFloat and getDimension themselves. The caller's intent is "give me this number as a float", and the resolved TypedValue already says how to interpret it. TYPE_DIMENSION goes through getDimension with the Resources' DisplayMetrics. TYPE_FRACTION uses getFraction(1f, 1f), so "50%" becomes 0.5. Every type in the TYPE_FIRST_INT..TYPE_LAST_INT range returns data widened to float. All other types, including TYPE_FLOAT itself, fall back to getFloat, so genuine float resources return exactly what they return today and no new exception is introduced. I hold the Resources in a local variable, which needs an import of android.content.res.Resources, and I rewrite the comment that currently describes getFloat as the only path.

A test should pin four cases. A float item of 1.5 stays 1.5. A dimen in dp scales with density. A plain integer comes back as its numeric value. A percentage fraction comes back as its ratio. Missing resources still throw from getValue, as before.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,11 +35,23 @@
     }
 
     public static float getFloat(Context context, int resId){
+        Resources resources = context.getResources();
         TypedValue outValue = new TypedValue();
-        // Passing true follows resource references to the final value. getFloat only gives a
-        // meaningful value when that value is a float type.
-        context.getResources().getValue(resId, outValue, true);
-        return outValue.getFloat();
+        // Passing true follows resource references to the final value.
+        resources.getValue(resId, outValue, true);
+        // getFloat only reinterprets the raw data bits, so it is valid for float values alone.
+        // Dimensions, fractions and integers are converted according to their own type.
+        switch (outValue.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return outValue.getDimension(resources.getDisplayMetrics());
+            case TypedValue.TYPE_FRACTION:
+                return outValue.getFraction(1f, 1f);
+            default:
+                if (outValue.type >= TypedValue.TYPE_FIRST_INT && outValue.type <= TypedValue.TYPE_LAST_INT) {
+                    return outValue.data;
+                }
+                return outValue.getFloat();
+        }
     }
 
     public static String[] getStringArray(Context context, int resId){
